The tests tick check boxes only as a side step before pressing the delete button, and never read a box's state back. Nothing shows that every category starts unticked, that a second click on a box unticks it again (a rule the helper comments state but no test exercises), or that the boxes a test means to tick really are ticked before "Yes" is pressed. I want the tests to be able to tick boxes on their own and read their state, and to pin those three behaviours, including that an unticked-again category keeps its files.

Today one static helper, tickAndClick, does two jobs at once. It clicks the Android view of each named CheckBox_ component, then clicks the view of Delete_Button, and returns the latest AlertDialog. Its comment warns that each click toggles a box, so a category named twice ends up unticked. That warning is the only place the toggling rule appears. No test relies on it and no test checks it, because nothing in the file reads whether a box is ticked.

So the checks on deletion are indirect. yesDeletesTheTickedCategoriesAndTheTickCountsAgain ticks Image_JPG and Doc_HTM and then checks which files survive. If a click ever failed to tick a box, the failure would show up as files that were not deleted, far from its cause. yesWithNothingTickedDeletesNothing says in a comment that no categories are ticked, but it takes the starting state of the boxes on trust.

I want two small helpers next to the existing ones. tick clicks the boxes' views exactly as tickAndClick does today. ticked reads a box back through the component's Checked() getter. CheckBox is already imported and already cast to, in the test that reads the Doc_HTM box's Text(). App Inventor's CheckBox probably reports the wrapped Android view's checked state through Checked(), so a performClick on the view should show up there.

tickAndClick then becomes tick followed by the button click. Its signature and return value stay the same, so every existing call behaves as before. The toggling warning moves with the loop into tick, where it now describes the code that does the clicking. The file's header comment names tickAndClick as the thing that drives the boxes and the button, so I reword it to cover tick and ticked as well. launch is untouched, so outside callers that start the screen through it get the same screen.

I considered adding a flag to tickAndClick that skips the button click. That would make every call site harder to read, and the two jobs are naturally separate anyway. I also considered reading the state from the Android view directly, but the component getter is what the screen's own handlers most likely consult when "Yes" is pressed. Checking that getter ties the test to the value that decides what gets deleted.

With the helpers in place I add three checks. The first is a new test that launches the screen with no files at all and asserts, for every row of the rows table, that its box is unticked, with the category as the failure message. This has the same shape as the loop in startShowsEachCategorysCount, so a failing row names itself. It also makes the premise of the nothing-ticked test an asserted fact.

The second sharpens the existing deletion test. Right after tickAndClick(screen, "Image_JPG", "Doc_HTM") returns, I assert that those two boxes are ticked and that Image_PNG is not. That test later checks that the png file survives, and this check shows the png file survives because its box was never ticked, not by chance.

The third is a new test for the double click, and it is worth tracing. It puts a.jpg and b.png under WhatsApp Images and launches. tick(screen, "Image_JPG") makes ticked(Image_JPG) true. Then tickAndClick(screen, "Image_JPG", "Image_PNG") clicks Image_JPG a second time, which unticks it, ticks Image_PNG, and opens the dialog. At that point ticked gives false for Image_JPG and true for Image_PNG. After "Yes" and settle, a.jpg still exists and b.png is gone.

Under the present helpers the same sequence could only be written as tickAndClick(screen, "Image_JPG", "Image_JPG", "Image_PNG"). The final file checks would pass the same way, but nothing would say whether the jpg survived because the box was unticked or because the screen ignored the box altogether. Expecting b.png to be deleted follows the same pattern the existing test shows for a.jpg under Image_JPG. The deletion is checked right after settle, which is when the existing test already sees files gone.

Edge cases are small. tick with no categories does nothing, which is exactly how yesWithNothingTickedDeletesNothing already calls tickAndClick, so that call is unchanged. ticked with a category that has no box would fail the CheckBox cast on the lookup result, and that is an acceptable loud failure in a test. None of the new tests uses the looper clock, so the one-second tick does not matter to them. No existing assertion is loosened or dropped. The counts, the dialog's buttons and its non-cancelable state are all checked exactly as before.

@@ -2,8 +2,9 @@
  * Runs Screen1 under Robolectric with the shared storage set to a fresh temporary folder, puts
  * empty files under WhatsApp/Media there, and checks what the screen counts and deletes. launch
  * starts the screen from the launcher intent, and settle waits for the threads named FileListAsync
- * so that their results reach the count labels. tickAndClick drives the check boxes and the delete
- * button through their Android views, as a user would. The last tests call the screen's Kawa
+ * so that their results reach the count labels. tick drives the check boxes, and tickAndClick the
+ * boxes and the delete button, through their Android views, as a user would; ticked reads a box's
+ * state back from its component. The last tests call the screen's Kawa
  * procedures directly through Procedure.applyN.
  */
 package io.miredex.nill4saputri.WhatsApp_Cleaner;
@@ -151,14 +152,37 @@
     }
   }
 
+  // Every category's box starts unticked, so nothing is deleted unless the user ticks it.
+  @Test
+  public void everyBoxStartsUnticked() throws Exception
+  {
+    Screen1 screen = launch();
+    for (String[] row : rows)
+    {
+      assertFalse(row[0], ticked(screen, row[0]));
+    }
+  }
+
+  /** Clicks the check boxes of the categories on their views, as a user ticks them. */
+  static void tick(Screen1 screen, String... categories)
+  {
+    // Each click toggles a box, so a category named twice would end up unticked.
+    for (String category : categories)
+    {
+      ((AndroidViewComponent) component(screen, "CheckBox_" + category)).getView().performClick();
+    }
+  }
+
+  /** Whether the check box of the category is ticked, as its component reports it. */
+  static boolean ticked(Screen1 screen, String category)
+  {
+    return ((CheckBox) component(screen, "CheckBox_" + category)).Checked();
+  }
+
   /** Ticks the check boxes of the categories and clicks the button, on their views; returns the dialog it opens. */
   static AlertDialog tickAndClick(Screen1 screen, String... categories)
   {
-    // Each click toggles a box, so a category named twice would end up unticked.
-    for (String category : categories)
-    {
-      ((AndroidViewComponent) component(screen, "CheckBox_" + category)).getView().performClick();
-    }
+    tick(screen, categories);
     ((AndroidViewComponent) component(screen, "Delete_Button")).getView().performClick();
     // This is the last dialog shown, so it is only this click's dialog if the click opened one.
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -173,6 +197,9 @@
     File htm = put("WhatsApp Documents/d.htm"), html = put("WhatsApp Documents/e.html");
     Screen1 screen = launch();
     AlertDialog dialog = tickAndClick(screen, "Image_JPG", "Doc_HTM");
+    // The clicks ticked exactly the two named boxes.
+    assertTrue(ticked(screen, "Image_JPG") && ticked(screen, "Doc_HTM"));
+    assertFalse(ticked(screen, "Image_PNG"));
     // The dialog is not cancelable, so only its two buttons close it.
     assertFalse(shadowOf(dialog).isCancelable());
     assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -222,6 +249,24 @@
     tickAndClick(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     settle();
     assertTrue(jpg.exists() && gif.exists());
+  }
+
+  // A second click on a box unticks it, so "Yes" leaves that category's files in place.
+  @Test
+  public void tickingTwiceUnticksTheBox() throws Exception
+  {
+    File jpg = put("WhatsApp Images/a.jpg"), png = put("WhatsApp Images/b.png");
+    Screen1 screen = launch();
+    tick(screen, "Image_JPG");
+    assertTrue(ticked(screen, "Image_JPG"));
+    // The second click on Image_JPG unticks it, and Image_PNG is ticked once.
+    AlertDialog dialog = tickAndClick(screen, "Image_JPG", "Image_PNG");
+    assertFalse(ticked(screen, "Image_JPG"));
+    assertTrue(ticked(screen, "Image_PNG"));
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+    assertTrue(jpg.exists());
+    assertFalse(png.exists());
   }
 
   @Test
